When the landing list loads badly, the device log gives no help. If the suggestion pods arrive without a body, the cards simply appear without AI flags and nothing records why. If the cards are missing or the load throws, this screen adds no context of its own about the response status, how long the load took, or whether it was a search. Please make each of these outcomes leave a log entry that lets a developer tell them apart. The user's query text must stay out of the log, and what the screen shows must not change.

A load can go wrong in three ways here, and they are hard to tell apart afterwards. A cards response without a body or without a card list goes to doError and yields an empty list. A pods response without a body skips setPods and modifyPages and still returns the model's cards. A thrown error unblocks the UI, hides progress and goes to doError. The second case is the worst, because it looks like success: nothing at that point records that the AI flags are absent because a response had no content.

doError probably shows or reports something for the other two, which still has to be checked. Even so, it receives only the response or the throwable, so it cannot know from its argument whether the load was a search or how long it had been running. I therefore want the log entries written in getCombinedCards, where that context exists. The fragment calls both init and initSearch, and both probably end in this load, so one set of entries should serve them all.

I take the context at the top of getCombinedCards, before blockUi. The kind of load is "unfiltered" when the model's search is empty and "search" otherwise, and the start comes from System.nanoTime. Reading the search inside the callbacks would be shorter, but the search could change while the requests are running, and the entry would then describe the wrong load. Only the kind is kept, never the query, since what a user types has no place in a device log.

For the two incomplete responses I log a warning with the HTTP status. The cards case has two distinct causes under one condition, so the entry says either "Cards body" or "Card list". Take a cards response with status 500 and no body during a search, 840 ms after the start. Today it goes to doError and returns an empty list, with no entry written here. With the change the log first gets "Cards body missing in search load after 840 ms, HTTP 500", then doError and the empty list follow as before.

Now take a pods response with status 503 and no body, beside good cards, in an unfiltered load at 310 ms. Today the branch is skipped in silence and the model's cards are returned. With the change the same cards are returned, and the log holds "Pods body missing in unfiltered load after 310 ms, HTTP 503". A warning fits better than an error, and I do not call doError for it, because the existing comment treats a load without pods as acceptable. If the cards are missing too, the function returns before it looks at the pods, so only the cards entry appears; that is enough to explain an empty result.

It is tempting to log the error body as well, but a Retrofit error body can be consumed only once, and doError may want to read it. The status code is safe to read, so I stop there.

For the thrown case I log at error level before the UI is released, with the throwable attached. That consumer also receives exceptions thrown inside the combining function, so the stack trace separates a coding mistake from a network failure. Android's Log leaves out the trace for an UnknownHostException, which is the ordinary offline case, so I put the exception into the message text too. The entry does not state which of the two requests failed; tapping each source separately could add that, but it would complicate the chain for a detail the trace may already hint at.

Tests should pin down that a missing cards body still reaches doError once and gives an empty list, that missing pods still return the model's cards without calling doError, and that a thrown error still unblocks and hides progress. With a captured log, they should check the status, the load kind and the absence of the query text. Plain JVM tests need the Android Log class stubbed or default return values enabled, so that setup is worth checking.

@@ -9,6 +9,7 @@
 package com.prilenix.leads.c_main.view.c_landing.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilenix.leads.R;
 import com.prilenix.leads._base_leadsy.application.SingletonContext;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class LandingsFragmentPresenter extends BasePresenter {
+
+    private static final String TAG = "LandingsPresenter";
 
     private final LandingsFragmentView mView;
 
@@ -119,6 +122,11 @@
      * hide progress, so each path must reach one of them.
      */
     private void getCombinedCards() {
+        // Taken now because the search can change before the responses arrive. Only the kind of
+        // load is kept for the log, never the text the user typed.
+        final String loadKind = RawTextUtils.isEmpty(mModel.getSearch()) ? "unfiltered" : "search";
+        final long startedAt = System.nanoTime();
+
         mModel.blockUi();
         mView.showProgress();
 
@@ -136,6 +144,8 @@
                 // A missing body is passed to doError and an empty list is returned, so the
                 // subscriber still ends the loading state.
                 if(cardsBody == null || cardsBody.getLandingCards() == null){
+                    logIncompleteResponse(cardsBody == null ? "Cards body" : "Card list",
+                            landingCards, loadKind, startedAt);
                     LandingsFragmentPresenter.this.doError(landingCards);
                     return new ArrayList<>();
                 }
@@ -152,6 +162,8 @@
                     if(podsBody != null) {
                         LandingsFragmentPresenter.this.mModel.setPods(podsBody);
                         LandingsFragmentPresenter.this.mModel.modifyPages();
+                    } else {
+                        logIncompleteResponse("Pods body", socialPods, loadKind, startedAt);
                     }
 
                     return mModel.getCards();
@@ -178,11 +190,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailedLoad(e, loadKind, startedAt);
                         mModel.unblockUi();
                         hideProgress();
                         LandingsFragmentPresenter.this.doError(e);
                     }
                 }));
+    }
+
+    /**
+     * Reports a response that arrived without the content a load needs. Only the status is read:
+     * the error body can be consumed once, and doError may still want it.
+     */
+    private void logIncompleteResponse(String missing, Response<?> response,
+                                       String loadKind, long startedAt) {
+        Log.w(TAG, missing + " missing in " + loadKind + " load after "
+                + elapsedMillis(startedAt) + " ms, HTTP " + response.code());
+    }
+
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailedLoad(Throwable e, String loadKind, long startedAt) {
+        Log.e(TAG, "Failed " + loadKind + " load after "
+                + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
